A required yes/no field on the create-account form, such as accepting the terms, is hard to check correctly. Each caller has to read the boxed answer, cope with it being null before the user answers, and decide for itself what "required" means for a checkbox. The field should be able to say directly whether it is ticked and whether its answer meets its required flag.

Today the field stores its answer through setBooleanValue, which takes a boxed Boolean, so the value can be TRUE, FALSE or null. Null means nothing has been answered yet. getValue hands back that same boxed object as a plain Object. The required flag is a separate primitive. Nothing in the class joins the two. For a text field, "required" plainly means "not empty". For a boolean field the usual meaning is "must be true", as with an agreement checkbox. That rule is not written down anywhere, so a presenter or validator has to rebuild it. It also has to remember that null counts as unanswered and must not be unboxed blindly.

I want two small public queries on the class. The first, isChecked, answers whether the field holds a true answer. It uses Boolean.TRUE.equals(value), so null and FALSE both give false and nothing is unboxed. The second, isSatisfied, returns true when the field is optional, or when it is required and checked. I keep this on BooleanField rather than adding it to the shared field interface. The meaning of "satisfied" is specific to a boolean answer. Changing the interface would force every other field type, and the factory that builds them, to take a position it may not want. getValue, setValue and the required flag keep their current behaviour, so existing callers see no change. The parcel layout is left alone as well.

I could make "required" mean only "answered", so FALSE would pass as long as it is not null. That seems wrong for a checkbox on an account form. In practice a required checkbox is one the user must tick. I also treat null as unchecked, because that is how the field is probably restored after a bundle round trip anyway: the parcel stores null and false as the same byte. The comment on the required member now says that a required answer must be true, so the rule is stated where the flag is declared. isSatisfied reads that member directly, which also suits subclasses, since the comment already says they read it directly.

Examples: a required field with no answer returns true from isRequired and null from getBooleanValue today, and the caller has to work out the rest. With the new queries, isChecked is false and isSatisfied is false. The same field set to TRUE gives isChecked true and isSatisfied true. An optional field left at null gives isChecked false but isSatisfied true. A required field explicitly set to FALSE gives false for both.

A test should build a field through the type constructor and cover the combinations of required true/false with value null, FALSE and TRUE. It should confirm that isSatisfied fails only for required with null or FALSE. It should also confirm that getValue still returns the boxed object it was given, including null.

@@ -15,7 +15,8 @@
 public class BooleanField implements CreateAccountField {
 
     /**
-     * Protected, unlike the other settings, so subclasses can read it directly.
+     * Protected, unlike the other settings, so subclasses can read it directly. For this field a
+     * required answer must be true, as checked by isSatisfied.
      */
     protected boolean required;
     private String hintText;
@@ -167,6 +168,30 @@
         this.value = value;
     }
 
+    /**
+     * tell whether the field currently holds a true answer.
+     * <p>
+     * A null value, meaning no answer yet, counts as unchecked, the same way writeToParcel
+     * stores it.
+     *
+     * @return true only when the value is Boolean.TRUE.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * tell whether the answer meets the required flag.
+     * <p>
+     * An optional field is always satisfied. A required field, such as an agreement to terms,
+     * is satisfied only when it has been checked; false and null both fail.
+     *
+     * @return true when the field may be submitted as it is.
+     */
+    public boolean isSatisfied() {
+        return !required || isChecked();
+    }
+
     @Override
     public Object getValue() {
         return this.getBooleanValue();
